The picture preview screen adds one dot for every picture, however long the list is. With a few dozen pictures the row of dots becomes wider than a phone screen, so the selected dot can end up out of sight, and even the visible dots are too many to count at a glance. When a gallery holds more than 20 pictures, please show the current position as text such as "5/30" instead of the dots, and keep it up to date while swiping. Galleries of up to 20 pictures should keep their dots exactly as they are.

The page indicator is built in initPoints, which walks mExtraPictureList and adds one ImageView to mLayoutPoint per picture. Each dot is dp10 wide with a right margin of dp5, so every picture costs 15dp of width. Nothing limits the number of dots, and the page listener simply marks the child of mLayoutPoint at the current position as selected.

That is fine for short lists but not for long ones. With 30 pictures the row needs 450dp, while a common phone is about 360dp wide in portrait. The dots at the end then probably fall outside the screen, and with them the selected one once the user swipes far enough. Even where everything fits, nobody can tell the seventeenth dot from the eighteenth, so the indicator stops doing its job.

I want a text counter above a fixed number of pictures and the existing dots up to that number. A limit of 20 is easy to justify from the sizes in the code: 20 dots take 300dp, which fits a narrow 320dp screen if the row has no large margins of its own. The comparison is strict, so exactly 20 pictures still get dots and 21 are the first to get the counter.

There are other ways to deal with the width. Shrinking the dots or their margin only moves the point where the row overflows, and it also changes how short galleries look. Putting the row in a scrolling container would need a layout change and code to keep the selected dot in view, and the user would still have no number to read. A counter takes almost the same width for 21 pictures as for 200, and it says how many there are.

The counter can live in mLayoutPoint, the container that holds the dots now, so no new view id is needed. I do not know which colour lies behind that container, so white text on its own translucent black background is safer than relying on the theme's text colour. The text view wraps its content, and dp10 and dp5 serve as its padding. One thing still has to be checked in the layout resource: if the container has a fixed height meant for 10dp dots, the text would be clipped.

Both indicators have to follow the pager, so I want one method, selectIndicator, that receives a position and updates whichever indicator is in use. The listener calls it from onPageScrolled, and initPoints calls it once after setCurrentItem. In dot mode it clears the dot at mCurrentPos, selects the dot at the new position and stores that position, which is what the listener does today. In counter mode it must not touch the children's selected state, because the only child is the text view.

Take 30 pictures opened at index 4. Under the present lines mLayoutPoint receives 30 image views and the fifth is selected. Under the new lines it receives a single text view that reads "5/30", and when the pager reports position 5 the text becomes "6/30". With 3 pictures opened at index 1, both versions add three dots and select the second, so a short gallery sees no difference.

The starting index deserves some care, because it can lie outside the list. With dots, getChildAt returns null for such an index and no dot is selected, which is harmless. A naive counter would show "100/30" for index 99, so the displayed number is limited to the range from 1 to the list size and reads "30/30" instead. ViewPager also limits setCurrentItem to its last page, so the text agrees with the picture on display. The range is always valid, because the counter only exists for more than 20 pictures.

The callback fires repeatedly during a drag, and setting the text of a view that wraps its content requests a new layout each time. I therefore compare the new string with the text already shown and assign it only when they differ. The position is still the leftmost visible page, so the counter changes at the same moment the dot would: on a forward swipe only when the next page has fully arrived, and on a backward swipe as soon as the previous page appears. I keep that timing so that the two indicators behave alike.

Tests should pin down the boundary first: 20 pictures give 20 children in the indicator row, and 21 give one text view. A second case should open 30 pictures at index 4, expect "5/30", move to the next page and expect "6/30". A third should start past the end and expect "30/30". PreviewTest already refers to the activity through Flow.next<PreviewPictureActivity>(), and neither the class name nor the way it is launched changes, so that line keeps compiling.

@@ -1,17 +1,19 @@
 /*
  * Shows a swipeable gallery of picture URLs passed in the launching intent, starting at a chosen
- * index, with a row of dot indicators that tracks the current page. The pager adapter gets the
- * list plus two callbacks: a tap closes the screen, and a long press offers to save the picture.
- * onCreate fills the adapter and page listener, then initPoints adds one dot per picture and
- * selects the starting page and dot.
+ * index, with a row of dot indicators that tracks the current page. Long lists get a text counter
+ * such as "5/30" in place of the dots. The pager adapter gets the list plus two callbacks: a tap
+ * closes the screen, and a long press offers to save the picture. onCreate fills the adapter and
+ * page listener, then initPoints adds the dots or the counter and selects the starting page.
  */
 package com.cp.common.ui.previewPicture
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.base.ext.imageLoaderDownload
 import com.base.ui.activity.BaseActivityForTitleBar
@@ -27,8 +29,8 @@
   private val mViewPager: ViewPager? by lazy { findViewById<ViewPager>(R.id.viewPager) }
   private val mLayoutPoint: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.layoutPoint) }
   /**
-   * Index of the dot now marked selected; the page listener clears this dot before marking the new
-   * one.
+   * Index of the page the indicator now shows; with dots, selectIndicator clears this dot before
+   * marking the new one.
    */
   private var mCurrentPos = 0
 
@@ -49,6 +51,26 @@
   private val dp5 by lazy { DensityUtils.dp2px(5f) }
   private val dp10 by lazy { DensityUtils.dp2px(10f) }
 
+  /** Whether the list is too long for dots, so that the text counter is shown instead. */
+  private val mShowCounter by lazy { mExtraPictureList.size > MAX_POINT_COUNT }
+
+  private val mPageCounter by lazy {
+    TextView(this).apply {
+      layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      setPadding(dp10, dp5, dp10, dp5)
+      // Brings its own background, so the text stays readable on any screen colour.
+      setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+      setTextColor(Color.WHITE)
+      textSize = 14f
+    }
+  }
+
+  companion object {
+    /** Most pictures shown as dots; each dot takes 15dp, so 20 of them need 300dp. */
+    private const val MAX_POINT_COUNT = 20
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.common_activity_preview_picture)
@@ -59,12 +81,10 @@
     // Keeps every page alive, so pictures are not reloaded while swiping back and forth.
     mViewPager?.offscreenPageLimit = mExtraPictureList.size
     mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      // Fires repeatedly during a drag, with position being the leftmost visible page, so the dot
-      // follows that page.
+      // Fires repeatedly during a drag, with position being the leftmost visible page, so the
+      // indicator follows that page.
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        mLayoutPoint?.getChildAt(mCurrentPos)?.isSelected = false
-        mLayoutPoint?.getChildAt(position)?.isSelected = true
-        mCurrentPos = position
+        selectIndicator(position)
       }
     })
     initPoints()
@@ -76,6 +96,33 @@
   }
 
   private fun initPoints() {
+    if (mShowCounter) {
+      mLayoutPoint?.addView(mPageCounter)
+    } else {
+      addPoints()
+    }
+    // The indicator is added first so that page callbacks caused by this jump find it.
+    mViewPager?.setCurrentItem(mExtraPosition)
+    selectIndicator(mExtraPosition)
+  }
+
+  private fun selectIndicator(position: Int) {
+    if (mShowCounter) {
+      // The starting index may lie outside the list, while the pager stays on a real page.
+      val number = (position + 1).coerceIn(1, mExtraPictureList.size)
+      val text = "$number/${mExtraPictureList.size}"
+      // Setting the text requests a layout, so skip it while a drag stays on the same page.
+      if (mPageCounter.text.toString() != text) {
+        mPageCounter.text = text
+      }
+    } else {
+      mLayoutPoint?.getChildAt(mCurrentPos)?.isSelected = false
+      mLayoutPoint?.getChildAt(position)?.isSelected = true
+    }
+    mCurrentPos = position
+  }
+
+  private fun addPoints() {
     mExtraPictureList.forEach {
       mLayoutPoint?.apply {
         val imageView = ImageView(this@PreviewPictureActivity)
@@ -87,9 +134,6 @@
         addView(imageView)
       }
     }
-    // The dots are added first so that page callbacks caused by this jump find them.
-    mViewPager?.setCurrentItem(mExtraPosition)
-    mLayoutPoint?.getChildAt(mExtraPosition)?.isSelected = true
   }
 
   private fun onLongClickImage(imageView: ImageView?, imageUrl: String) {
